A card number can be turned into the bank's name, or into one display text that joins the name and the card type. There is no way to learn only whether the card is debit or credit. A screen that wants to show the type separately, or treat credit cards differently, has to cut the display text apart at the dot. Please make the card type available by itself, as text and as simple debit and credit questions. A card with an unknown prefix must count as neither. The existing name and detail results must stay as they are.

The class already knows the card type of every prefix it lists. Each prefix maps to a two-element array, and the comment in getNameOfBank says which slot is which: bank[0] is the name and bank[1] the card type. The name has a public method of its own. The type only gets out inside getDetailNameOfBank, which returns bank[0], a middle dot and bank[1] glued into one string. So the need comes from what is exposed and has nothing to do with missing data.

The wallet's screen for adding a bank asks for both the name and the detail text from the same trimmed input. If it, or a neighbouring screen, wants to act on the type, the only route today is to take the detail text apart. That means splitting on the dot, or stripping the bank name off the front, and then comparing with a Chinese label typed out a second time. Both break silently if the display format ever changes, and the labels DEBIT and CREDIT are private, so a caller cannot even borrow them for the comparison.

The smallest honest answer is a method that returns bank[1] the way getNameOfBank returns bank[0]. I call it getTypeOfCard, follow the same pattern of asking find and mapping null to "", and place it right after the name lookup. It needs no new table and no new parsing. It also inherits whatever normalisation find does, so the type can never disagree with the name for the same input.

Text alone leaves the branching case awkward, because a caller would still write 信用卡 into its own code in order to compare. Making the two constants public would solve that, but it would also invite other classes to depend on display labels. I prefer two yes/no methods, isDebitCard and isCreditCard, which compare against the private constants here. The labels then have one owner, and code that only wants to decide something never handles the text.

Two methods may look like one too many, since a single credit question could seem to imply debit by negation. It does not, because there is a third outcome: the prefix is not in the table. The table is small by its own description, so unknown cards will be ordinary input. With only isCreditCard, a caller would easily read false as debit. Having both lets the caller ask exactly what it means, and the Javadoc of each says that false covers unknown prefixes too. Returning a nullable Boolean or throwing would also express the third state, but neither fits a class whose answer to an unknown prefix is a quiet "".

Take "622202" as an example. Under the present lines getDetailNameOfBank gives the bank's name, the dot and 借记卡, and nothing gives 借记卡 alone. With the new methods getTypeOfCard gives 借记卡, isDebitCard gives true and isCreditCard gives false. For "625330" the type is 信用卡 and the two booleans swap. The spaced form "6222 0212 3456" has its spaces taken out first, so it answers just as "622202" does.

Short input is the other case worth walking through, since someone may ask while the number is still being typed. "62533" has five characters, so the length check in find returns null. Today that means "" from the name and detail lookups. The new type lookup gives "" as well, and both questions come out false, because neither constant equals the empty string. That comparison is written with the constant on the left and always receives a non-null string from getTypeOfCard, so it has no null case of its own to handle.

Several comments stop being accurate once there are more than two public methods. The file header says both public methods go through find and both return "" when it finds nothing. The comment on the length check likewise speaks of "" from both public methods. Each has to distinguish the lookups that return text from those that answer false. The class description also mentions only the bank of a card number, so it should cover the type. The label constants deserve a short description too, since their text is now an answer in its own right as well as half of a joined string.

I leave getDetailNameOfBank building its string straight from bank[0] and bank[1]. Routing it through the new type method would mean a second lookup for the same number and would gain nothing. Its result and that of getNameOfBank therefore stay exactly the same, and what the wallet's screen does with them today keeps working.

A test should pin one debit prefix and one credit prefix through all three new methods, and check that the type text equals what follows the dot in the detail text. It should also cover the spaced form, a five-character input and an unlisted prefix, with both questions false in the last two. A dashed number such as "6222-0212" is worth including as well: matching is exact on the first six characters, so the dash makes it miss, and the new methods should report that as unknown just as the name lookup does.

@@ -1,7 +1,8 @@
 /*
  * The static block fills one map from each six-digit prefix to a two-element array {bank, type}
- * before any lookup. Both public methods go through find, so they share its normalisation and both
- * return "" when it finds nothing. Matching is exact on the first six characters only.
+ * before any lookup. Every public method goes through find, directly or by way of getTypeOfCard, so
+ * they all share its normalisation. When it finds nothing, the methods returning text give "" and
+ * isDebitCard and isCreditCard both give false. Matching is exact on the first six characters only.
  */
 package com.telverio.yueh.util;
 
@@ -9,11 +10,17 @@
 import java.util.Map;
 
 /**
- * Bank of a card number from its first six digits (the issuer prefix), for a small table of the
- * common mainland banks. Unknown prefixes give "".
+ * Bank and card type of a card number from its first six digits (the issuer prefix), for a small
+ * table of the common mainland banks. Unknown prefixes give "" as name and type, and count as
+ * neither debit nor credit.
  */
 public class BankInfo {
 
+    /**
+     * The two card types. The text is meant for display: getTypeOfCard returns it as it stands and
+     * getDetailNameOfBank puts it after the bank name. To branch on the type, callers use
+     * isDebitCard and isCreditCard instead of comparing the text.
+     */
     private static final String DEBIT = "借记卡";
     private static final String CREDIT = "信用卡";
 
@@ -62,8 +69,8 @@
         // "622202". Other separators stay and make the key miss; trim then drops any other leading
         // or trailing whitespace.
         String digits = cardNumber.replace(" ", "").trim();
-        // Fewer than six characters left, as for "" or all spaces, gives null and so "" from both
-        // public methods.
+        // Fewer than six characters left, as for "" or all spaces, gives null, and so "" from the
+        // methods returning text and false from isDebitCard and isCreditCard.
         if (digits.length() < 6) {
             return null;
         }
@@ -81,10 +88,35 @@
     }
 
     /**
+     * The card type alone, or "" when the prefix is unknown.
+     * e.g. "622202" gives "借记卡" and "625330" gives "信用卡".
+     */
+    public static String getTypeOfCard(String cardNumber) {
+        String[] bank = find(cardNumber);
+        return bank == null ? "" : bank[1];
+    }
+
+    /**
      * e.g. a full number starting 622202 gives "中国工商银行·借记卡".
      */
     public static String getDetailNameOfBank(String cardNumber) {
         String[] bank = find(cardNumber);
         return bank == null ? "" : bank[0] + "·" + bank[1];
     }
+
+    /**
+     * Whether the prefix is listed as a debit card, e.g. true for "622202".
+     * An unknown prefix also gives false, so false does not mean a credit card.
+     */
+    public static boolean isDebitCard(String cardNumber) {
+        return DEBIT.equals(getTypeOfCard(cardNumber));
+    }
+
+    /**
+     * Whether the prefix is listed as a credit card, e.g. true for "625330".
+     * An unknown prefix also gives false, so false does not mean a debit card.
+     */
+    public static boolean isCreditCard(String cardNumber) {
+        return CREDIT.equals(getTypeOfCard(cardNumber));
+    }
 }
